The book grid loses track of its perspective layout. When the app state changes, for example after switching project or column count, the adapter is refreshed and the grid scrolled before the list of available perspectives is recomputed. The scroll then uses the old project's perspective count, and a new column layout is installed after the scroll, which throws it away. A change of perspectives that keeps the same count never refreshes the tiles. With no perspectives known yet, the grid jumps to the top. The grid should always reopen at the last hairstyle with the right tiles showing.

The grid in this fragment is laid out as numPerspectives adapter positions per hairstyle, and every scroll target is a hairstyle index multiplied by that count. numPerspectives and availablePerspectives are only correct right after computeAvailablePerspectives has run against the current project. Several paths read them before that, and one path that should refresh them does not.

appStateChanged is the clearest case. It replaces this.project with the current project and calls mAdapter.notifyDataSetChanged() right away. The adapter therefore rebinds while availablePerspectives still describes the previous project. It then calls scrollToLastHairstyle, which multiplies the new project's hairstyle index by the old numPerspectives. The only recompute on this path comes later: invalidateOptionsMenu leads to onPrepareOptionsMenu, which calls computeAvailablePerspectives. That happens after the scroll has already gone to the wrong place.

For example, suppose the previous project had three ready slots and the new one has two, and the last hairstyle sits at index 4 of the colorized list. The current lines scroll to position 12. That is the first tile of hairstyle 6 in the new grid, not hairstyle 4. If computeAvailablePerspectives runs first, numPerspectives is 2 and the target is position 8, which is where hairstyle 4 begins.

The second problem in appStateChanged is ordering. The method scrolls first, then compares the layout manager's span count with getBookColumns() and, if they differ, installs a new GridLayoutManager. The comment in onResume already says that a fresh layout manager resets the scroll position. So whenever the column count changes, which is probably what the column menu's transaction leads to, the scroll that was just done is discarded and the grid sits at the top. I am moving the layout-manager swap ahead of scrollToLastHairstyle. When no layout manager is set at all, currentColumns equals the stored value, so nothing is installed and the scroll is skipped, just as before.

onResume has the same ordering issue with numPerspectives. It installs a new GridLayoutManager and scrolls straight away. On the first resume of a fresh view, numPerspectives is still 0 unless something has already computed it, so hairstylePosition * 0 is 0 and the grid is sent to the top. viewDidAppear computes and scrolls again, but that is probably a separate later callback, and until then the scroll was wrong. Calling computeAvailablePerspectives before the scroll in onResume makes the first scroll land correctly. project is set in onCreateView, which runs before onResume, so the call has a project to read.

computeAvailablePerspectives itself only notifies the adapter when the count changes, and its doc comment says so openly. That is a real hole. If one project has slots 1 and 2 ready and the next has 1 and 3, the count stays at 2. The recompute triggered from onPrepareOptionsMenu rebuilds availablePerspectives without telling the adapter. Combined with the early notify in appStateChanged, the tiles can keep showing the old perspective order until something else forces a rebind. The fix is to build the new list, compare it with the current contents using List.equals, and notify whenever the contents differ, not only when the size does. Integer elements compare by value, so [1, 2] against [1, 3] counts as a change, and [1, 3] against [1, 3] does not.

I keep availablePerspectives as the same list instance and refill it with clear and addAll, rather than assigning a new list. The field is package-visible, and the adapter probably reads it directly or holds on to it. Swapping the instance could leave a reader looking at a dead list. numPerspectives is still assigned from availablePerspectives.size(), so its meaning does not change.

For the zero case, the field comment currently says any scroll target computed before the first compute is position 0. That behaviour is exactly what sends the grid to the top, so it should not be documented as expected. I am adding a private helper that takes a hairstyle index. It does nothing when numPerspectives is 0 or no layout manager is set, and otherwise calls scrollToPositionWithOffset with index times numPerspectives and offset 0. With no perspectives every hairstyle maps to position 0, so there is no meaningful target anyway. The field comment and the doc comment on scrollToLastHairstyle are reworded to say that no scroll happens in that state.

The perspective toggle in onOptionsItemSelected also scrolls. It computes positionHair from findFirstVisibleItemPosition() divided by numPerspectives, toggles the slot, recomputes, and scrolls to positionHair * numPerspectives. I am routing that final scroll through the same helper, so disabling the last ready slot does not issue a pointless jump to 0. While there, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when nothing is laid out. In Java, -1 divided by 2 or more truncates to 0, so an empty grid currently counts as hairstyle 0 rather than as "no position". With one perspective the result is -1, which happens to be skipped. I am checking for NO_POSITION before dividing, so positionHair stays -1 and no scroll follows in both cases. RecyclerView is already imported.

I considered other ways to fix the ordering. One is to stop calling scrollToLastHairstyle from appStateChanged and rely on viewDidAppear. That would leave the grid at a wrong or stale position whenever the state changes while the book is already visible, which is exactly when the user is looking at it. Another is to make onResume reuse the existing layout manager when the span already matches. That changes when the scroll position is reset, which is more than this problem needs. Recomputing before use and scrolling after the swap fixes the cause directly and keeps each callback's role.

appStateChanged still calls mAdapter.notifyDataSetChanged() unconditionally after computeAvailablePerspectives. When the perspective list also changed, the adapter is therefore told twice in a row. That is harmless, and it keeps the refresh for the new project even when its perspectives match the old one's. I am leaving the signature of computeAvailablePerspectives as a public void method, because other classes in the package probably call it after a capture or dialog.

A test should pin down a few things. Switching between projects with ready slots {1, 2} and {1, 3} must leave availablePerspectives equal to [1, 3] and must notify the adapter. Switching from a project with three perspectives to one with two must scroll the hairstyle at index 4 to position 8. Changing the stored column count through appStateChanged must leave the grid at the last hairstyle, not at the top. With no ready slots, scrollToLastHairstyle must not move the grid. Toggling a perspective on an empty grid must not scroll.

@@ -39,8 +39,8 @@
     private static final String TAG = BookFragment.class.getSimpleName();
 
     /**
-     * Stays 0 until computeAvailablePerspectives first runs, so any scroll target computed before
-     * then is position 0.
+     * Stays 0 until computeAvailablePerspectives first runs; while it is 0 no scroll is attempted,
+     * since every hairstyle would map to position 0.
      */
     int numPerspectives = 0;
     /**
@@ -86,18 +86,22 @@
     public void appStateChanged() {
         super.appStateChanged();
         this.project = this.getCurrentProject();
+        // The new project may have a different set of ready slots; bring the perspective
+        // bookkeeping up to date before the adapter and the scroll math rely on it.
+        computeAvailablePerspectives();
         mAdapter.notifyDataSetChanged();
         if(getActivity() != null) {
             getActivity().invalidateOptionsMenu();
         }
-        scrollToLastHairstyle();
         int currentColumns = getCurrentAppState().getBookColumns();
         if(recyclerView.getLayoutManager() != null) {
             currentColumns = ((GridLayoutManager) recyclerView.getLayoutManager()).getSpanCount();
         }
         if(currentColumns != getCurrentAppState().getBookColumns()) {
+            // A fresh layout manager starts at the top, so it is installed before scrolling.
             recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), getCurrentAppState().getBookColumns()));
         }
+        scrollToLastHairstyle();
     }
 
     @Override
@@ -106,6 +110,8 @@
 
         // A fresh layout manager resets the scroll position, which is why scrolling follows.
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), getCurrentAppState().getBookColumns()));
+        // The scroll target depends on numPerspectives, which must match the current project.
+        computeAvailablePerspectives();
         scrollToLastHairstyle();
     }
 
@@ -134,16 +140,28 @@
 
     /**
      * Target position is the hairstyle's index in the colorized list times numPerspectives: index
-     * 4 with 2 perspectives gives position 8. Nothing happens if the hairstyle isn't in the list
-     * or no layout manager is set.
+     * 4 with 2 perspectives gives position 8. Nothing happens if the hairstyle isn't in the list,
+     * no layout manager is set or no perspective is available.
      */
     public void scrollToLastHairstyle() {
         if(project.getLastHairstyle() != null) {
             int hairstylePosition = project.getColorizedHairstyles(getRealm()).indexOf(project.getLastHairstyle());
-            if(hairstylePosition != -1 && recyclerView.getLayoutManager() != null) {
-                ((GridLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(hairstylePosition * numPerspectives, 0);
+            if(hairstylePosition != -1) {
+                scrollToHairstyle(hairstylePosition);
             }
         }
+    }
+
+    /**
+     * Scrolls so that the first tile of the hairstyle at the given index is at the top. Does
+     * nothing without a layout manager or while no perspective is available, because every
+     * hairstyle would then map to position 0.
+     */
+    private void scrollToHairstyle(int hairstyleIndex) {
+        if (numPerspectives == 0 || recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        ((GridLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(hairstyleIndex * numPerspectives, 0);
     }
 
     @Override
@@ -234,7 +252,11 @@
 
                 int positionHair = -1;
                 if (recyclerView.getLayoutManager() != null && numPerspectives != 0) {
-                    positionHair = ((GridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition() / numPerspectives;
+                    int firstVisible = ((GridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+                    // An empty grid has no first visible item and keeps its place.
+                    if (firstVisible != RecyclerView.NO_POSITION) {
+                        positionHair = firstVisible / numPerspectives;
+                    }
                 }
 
                 getRealm().beginTransaction();
@@ -245,8 +267,8 @@
 
                 getActivity().invalidateOptionsMenu();
 
-                if (positionHair != -1 && this.recyclerView.getLayoutManager() != null) {
-                    ((GridLayoutManager) this.recyclerView.getLayoutManager()).scrollToPositionWithOffset(positionHair * numPerspectives, 0);
+                if (positionHair != -1) {
+                    scrollToHairstyle(positionHair);
                 }
             } else if (project.isLocked() || getCurrentAppState().isReadOnlyMode()) {
                 Toast.makeText(this.getActivity(), R.string.mfImageMissing, Toast.LENGTH_LONG).show();
@@ -264,22 +286,26 @@
     }
 
     /**
-     * The adapter is notified only when the count changes; swapping one ready slot for another
-     * with the same total does not refresh it.
+     * The adapter is notified whenever the set or order of ready perspectives changes, including
+     * when one ready slot is swapped for another with the same total. The list instance is kept
+     * and refilled so that readers holding it see the new contents.
      */
     public void computeAvailablePerspectives() {
 
-        availablePerspectives.clear();
+        List<Integer> readyPerspectives = new ArrayList<>();
         for (int colPos = 0; colPos < HairzappApplication.imageKinds.length; colPos++) {
             if (project.isSlotReady(HairzappApplication.imageKinds[colPos])) {
-                availablePerspectives.add(HairzappApplication.imageKinds[colPos]);
+                readyPerspectives.add(HairzappApplication.imageKinds[colPos]);
             }
         }
 
-        int oldNum = numPerspectives;
+        boolean changed = !readyPerspectives.equals(availablePerspectives);
+
+        availablePerspectives.clear();
+        availablePerspectives.addAll(readyPerspectives);
         numPerspectives = availablePerspectives.size();
 
-        if(oldNum != numPerspectives) {
+        if(changed) {
             mAdapter.notifyDataSetChanged();
         }
     }
